Travel times only reach the stores around the user and the selected store. A store found by moving the map stays without one until it is selected, so the map cannot compare stores by how long they take to reach. Please have a travel-time lookup cover the stores held for the map as well. Stores that already have a time for the chosen mode from the current location should not be asked for again, a longer combined list must not overload a single request, and one store without a duration should not leave the others blank.

fetchTravelTimes builds its list from two sources: the value held by userLocationStores, and the selected store put in front of it. mapLocationStores is never consulted. A store that is held only for the map therefore gets a time in one situation, namely when it happens to be the selected store. For any other map store nothing is written.

The early return is a second obstacle. It looks only at the selected store: if that one has a non-blank time for the mode, computed from the current location, the whole call ends. That is tolerable while the list stays the same, but it is wrong once map stores count. Suppose S is selected with "12 mins" for DRIVE from the current location and the map holds M with no time. Today the call returns at once and M stays empty. Simply adding the map list below that return would change nothing in this case, so the decision has to be made for each store and not for the call.

So I gather everything first: the selected store, then the user's list, then the map's list. From those I keep only the stores that lack a usable time for this mode at this location. In the S and M case that leaves M alone, and the request carries one destination. If nothing is left, no request goes out, which also covers the old early return. The test for a usable time is the same one as now, equal location and non-blank text; the separate containsKey check adds nothing, because a missing key already reads as null.

This has a consequence that callers can notice. With no selected store, today's code asks for every store again on each call. With the new filter, a repeated call for the same mode and location asks only for what is missing. I think that is right, since the present early return already treats such a time as good enough for the selected store, and it offsets the cost of covering more stores.

The two lists can overlap, and they probably hold separate objects for the same store, because each channel is filled by its own load. The present distinct call relies on equality, and that is not good enough here: if two objects are equal, the second is dropped and never gets its time, and if they are not, the same place is requested twice. Grouping by id solves both. With A and B around the user and B and M on the map, nothing selected and no times known, today's request carries A and B. The new one carries A, B and M, and the single answer for B is written to both of its objects. groupBy keeps first-seen order, so the selected store still comes first whenever it needs a time.

Merging the lists also makes the destination string longer. The response, with rows and elements, looks like that of a distance matrix service, and such a service probably accepts no more than 25 destinations per request. If each list fits today but the two together do not, a naive merge would break times that currently work. I therefore send at most 25 stores at a time; 60 pending stores become requests of 25, 25 and 10. Up to 25 it is still one request.

For the batches I prefer to move the request into its own private function over looping inside the existing resultOf block. Each batch then gets its own resultOf, so a failed request should cost only its own stores. The price is that the client id is loaded from the asset once per batch instead of once per call. That is a small file read, and the comment there has to say so, because its mention of the early return would no longer be true.

The write loop needs care as well. It reads elements[index].duration.text directly, and a destination that cannot be reached probably comes back with no duration. The exception then leaves the loop, and every later store goes without a time. With map stores last in the order, one unreachable store near the user could blank the whole map. I put that read in its own resultOf per store. The clearing of times from another location stays ahead of it, so a store without a duration does not keep a time measured from somewhere else.

I leave out sending the channels' values again after the times are written. The present code does not do it in this place, and an extra emission would reach every collector. The caller presumably reads the stores once the suspending call returns, and that works for map stores just as it does for the others; whether the map screen does so still has to be checked.

Tests should pin down a map-only store getting its time, also when the selected store already has one; one destination for a store held in both lists, with both objects filled; no request when all times are known; a fresh request after the location changes; 26 pending stores giving two requests; and a missing duration in the middle leaving the stores on either side with theirs.

@@ -304,33 +304,34 @@
     }
 
     override suspend fun fetchTravelTimes(travelMode: TravelMode) {
-        val selected = selectedStoreChannel.valueOrNull?.nearbyStore
-        if (selected != null) {
-            // The early return below needs three conditions at once: the times were computed from
-            // the current location, the mode is present, and its text is not blank. Otherwise
-            // every store is recomputed for this mode.
-            val travelTimeLocation = selected.travelTimeFromUserLocation
-            // Nothing to do when this mode's travel time is already known for the current location
-            if (travelTimeLocation == storeRepository.getLocation() &&
-                selected.travelTime.containsKey(travelMode) &&
-                !selected.travelTime[travelMode].isNullOrBlank()
-            ) {
-                return
-            }
-        }
-        // Only the list is copied, not the stores, so the times written below land on the same
-        // objects the user-location channel holds.
-        var stores: MutableList<NearbyStore> =
-            userLocationStores.valueOrNull?.second?.toMutableList() ?: mutableListOf()
-        // The selected store goes first, and distinct keeps the first of equal entries. A selected
-        // store already in the list therefore stays at index 0 and is requested only once.
-        selectedStoreChannel.valueOrNull?.nearbyStore?.let { stores.add(0, it) }
-        stores = stores.distinct().toMutableList()
         val location = storeRepository.getLocation()
+        // The selected store goes first, then the stores around the user, then those on the map
+        val heldStores = listOfNotNull(selectedStoreChannel.valueOrNull?.nearbyStore) +
+            userLocationStores.valueOrNull?.second.orEmpty() +
+            mapLocationStores.valueOrNull?.second.orEmpty()
+        // One store can be held as several objects, so they are grouped by id and requested once.
+        // Stores whose time for this mode is known for the current location are left out.
+        heldStores.groupBy { it.id }.values
+            .filter { copies -> copies.any { !it.hasTravelTime(travelMode, location) } }
+            .chunked(MAX_TRAVEL_TIME_DESTINATIONS)
+            .forEach { requestTravelTimes(it, location, travelMode) }
+    }
+
+    private fun NearbyStore.hasTravelTime(travelMode: TravelMode, location: LatLng): Boolean =
+        travelTimeFromUserLocation == location && !travelTime[travelMode].isNullOrBlank()
+
+    /**
+     * Sends one request. Each inner list holds all objects of one store, and the times are
+     * written to those objects in place.
+     */
+    private suspend fun requestTravelTimes(
+        stores: List<List<NearbyStore>>,
+        location: LatLng,
+        travelMode: TravelMode
+    ) {
         resultOf {
             val properties = Properties()
-            // The client id is read from the bundled properties asset on every call that gets past
-            // the early return.
+            // The client id is read from the bundled properties asset for every request.
             context.assets.open("google_maps.properties").use { properties.load(it) }
             val clientId = properties.getProperty("client_id")
             val mode = when (travelMode) {
@@ -343,7 +344,7 @@
             // request carries three points in that order.
             val response = directionsApi.getTravelTime(
                 formatLatLng(location),
-                stores.joinToString("%7C") { formatLatLng(it.coordinates) },
+                stores.joinToString("%7C") { formatLatLng(it.first().coordinates) },
                 clientId,
                 mode
             )
@@ -351,12 +352,18 @@
             // the destination string, so element 1 is A's time. Stores whose times came from
             // another location lose all of them before this mode is written, so a store never
             // mixes times from two locations.
-            stores.forEachIndexed { index, store ->
-                if (store.travelTimeFromUserLocation != null && store.travelTimeFromUserLocation != location) {
-                    store.travelTime.clear()
+            stores.forEachIndexed { index, copies ->
+                copies.forEach { store ->
+                    if (store.travelTimeFromUserLocation != null && store.travelTimeFromUserLocation != location) {
+                        store.travelTime.clear()
+                    }
+                    store.travelTimeFromUserLocation = location
                 }
-                store.travelTimeFromUserLocation = location
-                store.travelTime[travelMode] = response.rows[0].elements[index].duration.text
+                // An element without a duration skips only its own store, not the ones after it
+                resultOf {
+                    val duration = response.rows[0].elements[index].duration.text
+                    copies.forEach { it.travelTime[travelMode] = duration }
+                }
             }
         }
     }
@@ -382,6 +389,9 @@
     override fun getSelectedStore(): SelectedStore = selectedStoreChannel.value
 
     companion object {
+        // Most destinations sent in a single travel-time request
+        private const val MAX_TRAVEL_TIME_DESTINATIONS = 25
+
         @JvmStatic
         fun distanceInKilometers(from: LatLng, to: LatLng): Float {
             val firstLocation = Location("")
